A case-insensitive regexinsensitive query ignores case only for US-ASCII letters. A pattern with an accented, Greek or Cyrillic letter misses the same letter in the other case. It also misses text that stores an accented letter as a base letter plus a combining mark. Queries over non-English documents silently lose results.

Please make case folding cover all letters, and let a pattern typed with single accented characters find text stored in either form. The returned text must stay exactly as in the document. It is accepted that negated classes become case-blind for these letters, and that "i" also finds the dotless i.

The constructor compiles the argument with Pattern.CASE_INSENSITIVE and nothing else, and the comment above that call already admits the consequence: only US-ASCII letters fold, and every other letter is compared by exact case. For a method whose whole promise is to ignore case, that is a hole and not a feature. It is also a quiet one, because a miss simply leaves the item out of the result and nobody is told why.

A second gap sits right behind the first. Both branches of getValue hand the raw text straight to the matcher, and XML text may hold an accented letter either as one character or as a base letter followed by a combining mark. The two look identical on screen, yet a pattern with the single character U+00E9 can never match the pair E, U+0301. If I only fixed the folding, "É" would be found in some documents and missed in others, which is harder to explain than the present behaviour.

For folding I add Pattern.UNICODE_CASE to the flags. It is the switch the regex library offers for exactly this, it works inside character ranges as well, and a query author who wants the old rule for one pattern can still write (?-u) in it. Lower-casing the pattern and the text by hand is not an option, since it would turn an escape such as \W into \w.

For the two stored forms, Pattern.CANON_EQ looks tempting, but it changes how the whole pattern is matched: a plain "e" that today finds the base letter of a decomposed "é" could stop doing so, and it costs time on every text. Instead I test the raw text first, and only when that fails and the text is not already in composed form do I test a composed copy. This second attempt can only add matches, never take one away. Ordinary ASCII text is always composed, so it pays for one cheap check after a miss.

I leave the pattern itself alone. Composing it could corrupt its syntax: in [a-e] with a combining mark after the e, the range would suddenly end at U+00E9 and take in letters such as z. The price is that a pattern typed with a separate combining mark still does not find the single-character form. Decomposing the text to cover that case would let a plain "e" match "é", which nobody asks for, so I accept the limit and state it in the comment on the helper.

Take the pattern "école" with a single-character é. Against "ÉCOLE", also with a single character, the present flags compare É and é by exact case, find() fails and the result is null; with the new flags it matches and "ÉCOLE" comes back. Against the six-character text E, U+0301, C, O, L, E the present code also yields null. In the new code the first find() fails too, the composed copy matches, and the caller receives the original six characters, because the branch still returns val and not the copy.

Wider folding has side effects worth knowing. A pattern such as ^[^é]+$ returns "É" today and yields null afterwards, since the excluded letter now covers both cases. Some non-ASCII letters have an ASCII counterpart, so "i" also finds the dotless ı and "k" finds the Kelvin sign. All of this follows from ignoring case consistently. The constructor keeps its signature, so the place in CachedParsedQuery that builds this object for "regexinsensitive" needs no change, and a malformed pattern still ends in the same WattExpressionException.

The attribute branch and the node branch need the same test, so I put it in one private helper that both call; otherwise the two-step check would be written out twice and could drift apart. Tests should pin down both école inputs through an attribute and through a node, the identity of the returned text, the "ab" against "XABy" case that works today, a plain "e" still finding a decomposed "é", and that same "e" not finding the single-character "é".

@@ -2,6 +2,8 @@
  * Implements the case-insensitive regexinsensitive query method. The constructor takes exactly one
  * quoted-text argument and compiles it once. getValue then tests the target's raw text against
  * that pattern and returns the text itself when any part of it matches, or null otherwise.
+ * Case is ignored for all Unicode letters, and text that stores accented letters as a base letter
+ * plus combining marks is also tested in its composed form.
  * toXmlString and toXqlString render the call back out.
  */
 package com.wm.lang.xql;
@@ -11,6 +13,7 @@
 import com.wm.lang.xql.resources.XqlExceptionBundle;
 import com.wm.util.List;
 
+import java.text.Normalizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -30,9 +33,9 @@
         }
         String sParameter = ((CachedParsedText)param).getText();
         try {
-            // CASE_INSENSITIVE on its own folds only US-ASCII letters; non-ASCII letters compare
-            // by exact case.
-            this.pattern = Pattern.compile(sParameter, Pattern.CASE_INSENSITIVE);
+            // CASE_INSENSITIVE on its own folds only US-ASCII letters; UNICODE_CASE extends the
+            // folding to all other letters. A pattern can switch that off again with (?-u).
+            this.pattern = Pattern.compile(sParameter, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
         } catch (PatternSyntaxException pse) {
             // A bad pattern fails at parse time as a WattExpressionException that carries the
             // regex library's message.
@@ -55,11 +58,9 @@
             if (target != null) {
                 String val = model.getAttributeRawText(target);
                 if (val != null) {
-                    // A fresh Matcher is made per call while the compiled Pattern is reused.
-                    // find() accepts any matching substring, so pattern "ab" accepts "XABy" and
-                    // returns "XABy" unchanged.
-                    Matcher matcher = pattern.matcher(val);
-                    if (matcher.find()) {
+                    // The text goes back as the document holds it, even when only its composed
+                    // form matched.
+                    if (findInText(val)) {
                         return val;
                     }
                 }
@@ -68,14 +69,31 @@
             if (target != null) {
                 String val = model.getNodeRawText(target);
                 if (val != null) {
-                    Matcher matcher = pattern.matcher(val);
-                    if (matcher.find()) {
+                    if (findInText(val)) {
                         return val;
                     }
                 }
             }
         }
         return null;
+    }
+    
+    private boolean findInText(String val) {
+        // A fresh Matcher is made per call while the compiled Pattern is reused. find() accepts
+        // any matching substring, so pattern "ab" accepts "XABy".
+        Matcher matcher = pattern.matcher(val);
+        if (matcher.find()) {
+            return true;
+        }
+        // An accented letter may be stored as a base letter plus a combining mark, which a pattern
+        // holding the single character (U+00E9, say) cannot match. Such text gets a second try in
+        // composed form. The pattern is never rewritten, so one that is typed with separate
+        // combining marks finds only text stored the same way.
+        if (Normalizer.isNormalized(val, Normalizer.Form.NFC)) {
+            return false;
+        }
+        matcher.reset(Normalizer.normalize(val, Normalizer.Form.NFC));
+        return matcher.find();
     }
     
     String toXmlString(int t) {
